The Set button on a tune's screen can only make the tune the phone's default ringtone. Many people want a short tune as their notification sound or their alarm instead, and today the app gives them no way to do that. Tapping Set should first ask which sound the tune should become: ringtone, notification sound or alarm. The file should then be stored where the system expects that kind of sound, flagged for that kind, and installed as that default. The confirmation should name the kind. Picking ringtone should behave exactly as today, and cancelling should change nothing.

Today the Set button's listener calls setRingtone directly. That method does three things. It checks the settings-write grant on API 23 and above, and opens the grant screen if the grant is missing. It builds a ContentValues row with IS_RINGTONE true, writes the raw resource into a file named after the tune in the public Ringtones folder, using the Q-style RELATIVE_PATH insert or the older DATA path. Finally it calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. Every step is tied to the ringtone: the flag, the folder, the type passed to RingtoneManager and the toast text.

The gap is that RingtoneManager already knows about TYPE_NOTIFICATION and TYPE_ALARM. Environment has DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS, and the media store has IS_NOTIFICATION and IS_ALARM columns next to IS_RINGTONE. The whole pipeline works the same for those kinds, so the only reason the app cannot set them is that the kind is hard-coded. The fix is to make the kind a parameter of setRingtone, so it becomes setRingtone(int type), and to ask the user for it before calling.

For the question I use an AlertDialog from the same support library that already provides AppCompatActivity, with a plain item list and a Cancel button. The listener is an anonymous DialogInterface.OnClickListener, to match the anonymous View listeners elsewhere in this class. Tapping an item calls setRingtone with the matching type. Cancel passes a null listener, so the dialog just closes and nothing is written or set. This needs two new imports: android.content.DialogInterface and android.support.v7.app.AlertDialog.

The items come from two parallel constants, SOUND_TYPES holding the RingtoneManager types and SOUND_LABELS holding "Ringtone", "Notification sound" and "Alarm". The dialog's which index picks from both. I considered a separate button per kind, but that would mean changing the layout, which I would rather leave alone. A chooser behind the existing button keeps the screen as it is.

The permission check needs some thought. If it stays only inside setRingtone, a user without the grant would first pick a kind from the list and only then be sent to the settings screen, with their choice lost. So I move the check into a small method, canWriteSettings. It keeps the API 23 condition and the same intent with the package URI and FLAG_ACTIVITY_NEW_TASK, opens the screen and returns false when the grant is missing, and returns true otherwise. The chooser calls it first and shows no list when it fails. setRingtone(int) calls it again before touching anything. That is cheap, and it keeps the method safe if it is ever reached another way, or if the grant is revoked while the dialog is open.

The ContentValues change is to set all three flags explicitly: IS_RINGTONE only for TYPE_RINGTONE, IS_NOTIFICATION only for TYPE_NOTIFICATION and IS_ALARM only for TYPE_ALARM. Setting only the one wanted flag would leave the others to the media store's defaults. Setting them all states plainly what the row is, so the system pickers list the file only under its own kind. For the ringtone case this still writes IS_RINGTONE true, as today.

The folder is the second place that depends on the kind. A helper, folderFor, maps TYPE_NOTIFICATION to Environment.DIRECTORY_NOTIFICATIONS, TYPE_ALARM to DIRECTORY_ALARMS, and everything else to DIRECTORY_RINGTONES. Both branches use it: the Q branch for RELATIVE_PATH, and the older branch for getExternalStoragePublicDirectory. Because the default is the Ringtones folder, the ringtone case keeps exactly the path it has now. A side effect is that the same tune set as both a ringtone and an alarm lands in two different folders under the same ringname + ".wav" name, so the two files do not overwrite each other.

The third place is the RingtoneManager call, which now passes type instead of the fixed TYPE_RINGTONE. The comment above it, saying the default points at the inserted media row rather than the raw resource, stays true for all three kinds. The comment in the catch block says the previous ringtone stays, and now it has to say the previous sound of that kind stays. A failed copy still returns before the default is touched.

The texts come from a second helper, nameFor, which gives "notification sound", "alarm" or "ringtone". The success toast becomes ringname + " is set as " + nameFor(type), and the failure toast becomes "Could not store the " + nameFor(type). For TYPE_RINGTONE both strings are exactly today's "… is set as ringtone" and "Could not store the ringtone", so nobody who keeps using the ringtone sees a different message.

Take a tune whose ringname is "Bell" on an API 30 device that already has the grant. Today, tapping Set inserts a row titled "Bell" with DISPLAY_NAME "Bell.wav", RELATIVE_PATH "Ringtones" and IS_RINGTONE true. It copies the audio, sets it as the default ringtone and toasts "Bell is set as ringtone". With the new code the same tap opens a list titled "Set Bell as". Choosing "Notification sound" inserts "Bell.wav" under "Notifications" with IS_NOTIFICATION true and the other two flags false. It then sets the default notification sound and toasts "Bell is set as notification sound", leaving the ringtone untouched. Choosing "Ringtone" follows today's path value for value.

On an API 26 device without the grant, today's tap opens the grant screen and returns. With the new code the tap also opens the grant screen and returns, and no list appears, so the user is not asked for a choice that cannot be carried out. Once they come back with the grant, the next tap shows the list.

Several things stay put. The play and favorite logic, stopTune, onPause and onBackPressed are untouched, so a test that calls onPause on the activity still gets the same behaviour. The extras the two list screens pass in ("ringname", "ringtone", "position") are read as before. setRingtone was private and had no callers outside this class, so changing its parameter list affects nothing else. The "favorite" preferences format is not involved at all.

A test should pin down a few things. SOUND_TYPES and SOUND_LABELS must have the same length, so every item maps to a type. folderFor must return the notifications and alarms directories for their types and the ringtones directory for TYPE_RINGTONE. nameFor(TYPE_RINGTONE) must be "ringtone", so the old toast text is preserved. A test could also check that dismissing the chooser with Cancel changes no default.

The header comment and the class javadoc both describe the screen as installing the tune as the default ringtone. The javadoc on setRingtone talks about the Ringtones folder and about opening the grant screen itself. All three need rewording to say the tune can become the ringtone, notification sound or alarm. The grant sentence moves to canWriteSettings along with the canWrite comment that used to sit inside setRingtone.

@@ -1,6 +1,7 @@
 /*
- * Plays one tune, installs it as the phone's default ringtone and toggles it in the saved
- * favorites. Play and stop share mediaPlayer, which is non-null only while a tune is loaded.
+ * Plays one tune, installs it as the phone's default ringtone, notification sound or alarm, as the
+ * user picks, and toggles it in the saved favorites. Play and stop share mediaPlayer, which is
+ * non-null only while a tune is loaded.
  * stopTune is the one place that releases the player and resets the button, whether the call comes
  * from a second tap, the end of the tune or onPause. The heart button rewrites the "favorite" set
  * and redraws itself from the set it just wrote.
@@ -8,6 +9,7 @@
 package com.example.ab.myringtoneapp;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +38,8 @@
 
 /**
  * One tune, from the extras HomeScreen and Favorite_Ringtone send: "ringname", "ringtone" (its raw
- * resource id) and "position". It plays the tune, sets it as the phone's ringtone and keeps the
- * name in the "favorite" preferences that HomeScreen reads.
+ * resource id) and "position". It plays the tune, sets it as the phone's ringtone, notification
+ * sound or alarm and keeps the name in the "favorite" preferences that HomeScreen reads.
  */
 public class Ringtone extends AppCompatActivity {
 
@@ -50,6 +53,12 @@
      * start.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The sounds the set button offers, in the order the chooser lists them; SOUND_LABELS holds
+     * the matching entries at the same positions.
+     */
+    static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    static final String[] SOUND_LABELS = {"Ringtone", "Notification sound", "Alarm"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +109,7 @@
         btn_rt_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRingtone();
+                chooseSound();
             }
         });
         btn_rt_fav.setOnClickListener(new View.OnClickListener() {
@@ -147,36 +156,100 @@
     }
 
     /**
-     * Registers a file named after the tune in the public Ringtones folder with the media store,
-     * copies the raw resource into it and makes it the default ringtone. Without the
-     * settings-write grant it opens the same screen HomeScreen opens for it, and sets nothing.
-     */
-    private void setRingtone() {
+     * Asks which of the phone's sounds the tune should become and hands the choice to
+     * setRingtone. Without the settings-write grant it opens the grant screen instead and shows no
+     * list, since none of the choices could be saved. Cancel closes the list and sets nothing.
+     */
+    private void chooseSound() {
+        if (!canWriteSettings()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set " + ringname + " as")
+                .setItems(SOUND_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRingtone(SOUND_TYPES[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True when the app may change the default sounds. Otherwise it opens the same screen
+     * HomeScreen opens for the settings-write grant and returns false.
+     */
+    private boolean canWriteSettings() {
         // canWrite exists only from API 23; below that level the check is skipped and the
         // settings-write grant from the manifest is enough.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                     .setData(Uri.parse("package:" + this.getPackageName()))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The public folder the system keeps sounds of this RingtoneManager type in; any other type
+     * falls back to the ringtones folder.
+     */
+    private String folderFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    /**
+     * The word the toasts use for this RingtoneManager type.
+     */
+    private String nameFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification sound";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm";
+            default:
+                return "ringtone";
+        }
+    }
+
+    /**
+     * Registers a file named after the tune in the public folder for the given RingtoneManager
+     * type with the media store, copies the raw resource into it and makes it the default sound
+     * of that type. Without the settings-write grant it opens the grant screen and sets nothing.
+     */
+    private void setRingtone(int type) {
+        if (!canWriteSettings()) {
             return;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, ringname);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        // Exactly one kind is flagged, so the system pickers list the file under that kind only.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         Uri uri;
         try {
             OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Q the media store makes the file itself and hands out a stream to fill it.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, ringname + ".wav");
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderFor(type));
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 out = getContentResolver().openOutputStream(uri);
             } else {
                 // Before Q the app writes the file itself and records its path in DATA before it
                 // inserts the row.
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+                File dir = Environment.getExternalStoragePublicDirectory(folderFor(type));
                 dir.mkdirs();
                 File file = new File(dir, ringname + ".wav");
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -200,13 +273,14 @@
                 out.close();
             }
         } catch (IOException e) {
-            // A failed copy returns before the default is touched, so the previous ringtone stays.
-            Toast.makeText(this, "Could not store the ringtone", Toast.LENGTH_SHORT).show();
+            // A failed copy returns before the default is touched, so the previous sound of that
+            // kind stays.
+            Toast.makeText(this, "Could not store the " + nameFor(type), Toast.LENGTH_SHORT).show();
             return;
         }
         // The default now points at the media row inserted above, not at the raw resource.
-        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
-        Toast.makeText(this, ringname + " is set as ringtone", Toast.LENGTH_SHORT).show();
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        Toast.makeText(this, ringname + " is set as " + nameFor(type), Toast.LENGTH_SHORT).show();
     }
 
     @Override
